Moving a content table to another group or item can leave the table cache out of step with the database. The old cache entry is dropped before the rename runs. So if SQLite rejects the rename, the cache no longer knows the table, while the object keeps its old name and ids. That includes a move to the group and item the table already has, which always fails. After a successful rename, a leftover entry under the target key is handed back instead of the table that was moved. Moves should leave the cache matching the tables that really exist.

Today moveTo starts by calling removeInstance(groupId, itemId), which drops whatever sits under the current key in the cache. Only then does it call renameTable. That helper runs ALTER TABLE old RENAME TO new through execSQL and assigns tableName only after the statement returns. Once the rename is done, moveTo updates groupId and itemId. It then looks up or creates the inner map for the target group through the shared tablesOfGroup field. It registers this object only if the target key is empty, and returns whatever is under that key.

The order is the root of the trouble. execSQL throws when SQLite refuses the ALTER, and the comment on renameTable already says this happens when the new name is already a table. By the time it throws, the cache entry for the old key is gone. The object still carries its old tableName, groupId and itemId, and its table still exists under the old name. Nothing in the cache points at it any more. The next getInstance for that key builds a second ContentTable. Its CREATE TABLE IF NOT EXISTS is a no-op, so two objects now exist for one table and only one of them is cached.

One failure is certain rather than occasional: a move to the key the table already has. buildTableName(2, 7) gives content_2_7 both times, and renaming a table to its own name is rejected by SQLite as a name clash. So for a table at group 2, item 7, moveTo(2, 7) today removes the (2, 7) entry and then throws. The category code gets an instance with newItem.itemId and then moves it to newItem.index. Whenever those two numbers agree, that call is exactly this case.

The second weakness is on the success path. If the target key already holds an object, moveTo leaves it in place and returns it, and the object that was actually renamed drops out of the cache. A rename can only succeed when no table with the new name exists. An object under key (g, i) always carries the name built from g and i, because the constructor sets it that way and moveTo now keeps it that way. So that occupant must point at a table that was dropped without its cache entry being cleared. The category code drops a table and then removes the entry by category.index. Where the instance was obtained by itemId, that pattern could probably leave such a stale entry behind. Returning the stale object hides the real table behind an object that happens to share its name. The caller also keeps holding this, an uncached second handle.

I will reorder moveTo so the rename comes first. If renameTable throws, nothing else has happened yet. The cache, groupId and itemId are exactly as before, and the exception reaching the caller is the same SQLiteException from execSQL as today. Only after the rename succeeds do I clear the old key with removeInstance and assign the new ids. At that point the old table name no longer exists, so any entry under the old key is stale, whether it is this object or another. Removing it unconditionally, as removeInstance does, is right.

For a move to the current group and item I return early without touching SQL. To stay consistent with getInstance, I register this object under the key if it is empty and return whatever the key holds. In the usual case that is this object. If another object already sits there, both point at the same table name, so handing back the cached one keeps one object per key, as getInstance does. Comparing groupId and itemId is enough. The table name joins the two numbers with underscores, so different pairs of ids never give the same name.

After a real rename, I put this object under the new key unconditionally and return this. The success of the ALTER proves that any existing occupant was stale, as argued above. Replacing it is the only way to make the cache describe the tables that exist. Callers will notice this difference: moveTo after a successful rename now always returns the object it was called on. The javadoc, which promises the occupant instead, has to be rewritten to match.

I considered checking sqlite_master for the target name before renaming, and throwing my own error when it is taken. That would change the exception type callers might already see, and it adds a query. The rename-first order already gives the guarantee I need, because a failed ALTER leaves everything untouched.

Creating the inner map for a group currently appears twice, in getInstance and in moveTo. In moveTo it relies on tablesByGroup having been created by an earlier getInstance, although the constructor is public. I will move that lookup into one private static helper that creates tablesByGroup when it is null, creates the group's map when it is missing, and returns it. getInstance keeps assigning tablesOfGroup from the helper, so its behaviour does not change. The old initial check tested both statics for null and also set tablesOfGroup to an empty map, but that value was overwritten five lines later, so dropping it loses nothing.

moveTo will use a local variable instead of the shared tablesOfGroup scratch field. Writing scratch state from an instance method served no purpose. The comment on the fields says the scratch map holds whatever getInstance or moveTo looked up last, so it must be corrected to name only getInstance.

A second example is a table at (2, 7) moved to (2, 9) while content_2_9 already exists as a table. Today the (2, 7) entry is removed, the ALTER throws, and the object still named content_2_7 is left uncached. With the new order the ALTER throws first, and the cache still maps (2, 7) to the object, which keeps its name and ids. A third example uses the same move, but content_2_9 exists only as a stale cache entry whose table was dropped. Today the rename succeeds and the stale object is returned. Afterwards the moved object, with tableName content_2_9, is returned and is the one cached under (2, 9).

Nothing else in the class needs to change. renameTable's own comment stays accurate, since it still needs an open database and still leaves tableName alone when the ALTER fails. moveTo keeps working on whatever database the caller has opened. The header comment's "moveTo renames the table and re-keys the cache" is still true. closeGroup and closeAll iterate the cache, so after a successful move they now reach the moved table under its new key, not a stale object, which is what they should see.

A test should pin down four cases against a real database. The first is a move to the current key: it returns the same object, leaves the table name and row count unchanged, and getInstance for that key still returns that object. The second is a move onto an existing table: it throws, and getInstance for the old key still returns the original object with its old name. The third is a plain move: getInstance for the old key builds a fresh object, while getInstance for the new key returns the moved one. The last is a move onto a key holding a stale object: the call returns the moved object, and getInstance for the new key returns it too.

@@ -27,7 +27,7 @@
 	private String tableName;
 	/**
 	 * tablesByGroup maps group id to an inner HashMap of item id to ContentTable; tablesOfGroup is
-	 * shared scratch space holding whichever inner map getInstance or moveTo looked up last.
+	 * shared scratch space holding whichever inner map getInstance looked up last.
 	 */
 	private static HashMap tablesByGroup;
 	private static HashMap tablesOfGroup;
@@ -47,14 +47,7 @@
 	
 	// 既存のものを取れるようにしておく。
 	public static ContentTable getInstance(Context context, int group, int item) {
-		if (tablesByGroup == null && tablesOfGroup == null) {
-			tablesByGroup = new HashMap();
-			tablesOfGroup = new HashMap();
-		}
-		if (tablesByGroup.get(group) == null) {
-			tablesByGroup.put(group, new HashMap());
-		}
-		tablesOfGroup = (HashMap) tablesByGroup.get(group);
+		tablesOfGroup = groupTables(group);
 		
 		if (tablesOfGroup.get(item) == null) {
 			tablesOfGroup.put(item, new ContentTable(context, group, item));
@@ -84,6 +77,19 @@
 		// the ALTER and tableName keeps its old value.
 		database.execSQL("ALTER TABLE " + oldName + " RENAME TO " + name + ";");
 		tableName = name;
+	}
+	
+	/**
+	 * 指定したグループのinner mapを返す。まだなければ生成して登録する。
+	 */
+	private static HashMap groupTables(int group) {
+		if (tablesByGroup == null) {
+			tablesByGroup = new HashMap();
+		}
+		if (tablesByGroup.get(group) == null) {
+			tablesByGroup.put(group, new HashMap());
+		}
+		return (HashMap) tablesByGroup.get(group);
 	}
 	
 	private static void clearGroup(int group) {
@@ -149,30 +155,39 @@
 	}
 	
 	/**
-	 * The old cache key is removed first, then the table is renamed and registered under the new
-	 * key only if that key is free; if another object already holds it, that object is returned
-	 * instead of this one.
+	 * Moving to the current group and item renames nothing: this object is registered under that
+	 * key if it is free, and whatever the key holds is returned, as getInstance would. Otherwise
+	 * the table is renamed first; if SQLite rejects the ALTER, the exception leaves the cache,
+	 * groupId and itemId untouched. After a successful rename the old key is removed and this
+	 * object is registered under the new key, replacing any stale entry there, and is returned.
 	 */
 	public ContentTable moveTo(int group, int item) {
-		// 古いhashのkeyを削除する。
+		HashMap tables;
+		
+		// 移動先が現在と同じなら、テーブル名は変更しない。
+		if (group == groupId && item == itemId) {
+			tables = groupTables(group);
+			if (tables.get(item) == null) {
+				tables.put(item, this);
+			}
+			return (ContentTable) tables.get(item);
+		}
+		
+		// 先にテーブル名を変更する。失敗すれば例外となり、hashとインスタンス変数は元のまま残る。
+		renameTable(buildTableName(group, item), tableName);
+		
+		// 古いhashのkeyを削除する。旧テーブル名はもう存在しない。
 		removeInstance(groupId, itemId);
 		
-		// テーブル名とインスタンス変数の値を変更
-		renameTable(buildTableName(group, item), tableName);
+		// インスタンス変数の値を変更
 		groupId = group;
 		itemId = item;
 
-		// hashのkeyを入れ替える。
-		if (tablesByGroup.get(group) == null) {
-			tablesByGroup.put(group, new HashMap());
-		}
-		tablesOfGroup = (HashMap) tablesByGroup.get(group);
-		
-		if (tablesOfGroup.get(item) == null) {
-			tablesOfGroup.put(item, this);
-		}
-		
-		return (ContentTable) tablesOfGroup.get(item);
+		// hashのkeyを入れ替える。リネームが成功したので、新しい名前のテーブルはこのインスタンスのもの。
+		tables = groupTables(group);
+		tables.put(item, this);
+		
+		return this;
 	}
 	
 	// ContentTableが持つ関数
